Profile pictures in the user list can end up on the wrong person. A row reused for another user keeps the previous user's picture until a new one arrives, and a picture that finishes loading late is drawn into the row even if that row now shows somebody else. In a list where people are picked by face and name, this leads to wrong picks. A row should only ever show its own user's picture, or the layout's initial image while there is none yet. Pictures that arrive late must still be kept for the user they belong to.

The fault is in how a bind treats the profile image view. If the user already has a `profileImg`, the bind sets it and all is well. Otherwise it starts a load, by account number or through `loadUserImage`, and leaves the image view as it is. In a RecyclerView that view has often just shown someone else, so the old picture stays beside the new name until the load calls back. If the load never delivers a bitmap, nothing in the bind ever takes the old one away.

The second half of the problem is in the callbacks. The account number callback calls `imageView.setImageBitmap(bitmap)` without asking which user the row shows by then, and `DefaultProfileSetter` is passed straight to `loadUserImage` with nothing checking the row before it runs. Each load holds on to the image view it was started for, and that view outlives the bind.

Take a row bound to a user with account number "1001" and no stored picture, then reused for "1002" before the first load ends. Today the picture for "1001" is drawn into the row for "1002" when it arrives. If "1002" happens to load first, the right picture appears and is then overwritten by the wrong one, which stays until the next bind. With the change, the late callback compares "1002", the number of the user now in the row, with "1001", the number it was started for. They differ, so nothing is drawn, but the bitmap is still stored on the "1001" item and the next bind of that user shows it at once.

A second example is a user with neither a stored picture nor an account number, bound into a row that last showed a colleague. Today the colleague's face stays until `loadUserImage` answers. Afterwards the row goes back to its initial image during the bind, and the user's own picture replaces that when it comes.

The row has to know whom it shows, so I keep that on `UserHolder` as `boundUser`. Tagging the image view would also work, but the tag is shared ground: image loading libraries may use it, and I would have to check what the loaders do with it. Cancelling the old load would need a new method on the loader interface, and the member sheet that implements `ProfileImageLoader` would have to change too. It would also throw away a picture that is worth storing. A check at the moment of drawing needs neither.

For the reset I don't want to set the image to null, because the item layout may define an image of its own and a fresh row would then look different from a reused one. The holder therefore records the image view's drawable when it is created, before any bind, and returns to that. If the layout has none, the recorded value is null and the view is simply emptied. The reset only happens when the row gets a different user object. Rebinding the same user, which is what toggling the checkbox leads to, leaves the picture alone and does not flicker. `boundUser` is set before any load starts, so a loader that calls back immediately still passes the check.

The two checks differ on purpose. For account number loads I compare numbers, since `items` can be replaced and the row may by then hold a new object for the same account; the picture is still right for it. Without an account number there is nothing as dependable to compare, so I use the identity of the user the load was started for. When that check passes, `DefaultProfileSetter` does what it does now; when it fails, only the storing half happens.

With these conditions inside it, the elvis chain would be hard to follow, as it already depends on a Unit result to stop. I move the choice into its own function with a `when` that keeps the order: stored picture, account number, user. Callers should need no change. The adapter's constructor, its `items` and the loader signatures stay as they are, and `UserHolder` is still built from the binding alone, so the click handler's cast to it keeps working.

A test should use a fake loader that holds its callbacks. Bind one holder to two users in turn, release the first callback, and assert that the image view is unchanged while the first user's `profileImg` is set. It should do this for both kinds of load. Two more cases are worth pinning: a reused row shows its initial drawable before any callback, and a rebind of the same user keeps the picture already there.

@@ -3,11 +3,13 @@
  * the shared selectedUsers list: UserCheckListener changes it and asks for a rebind, and
  * onBindViewHolder reads it back for the checkbox and the background colour. Loaded bitmaps are
  * stored on the item's profileImg, so later binds of that user use the stored bitmap without
- * calling the loader again.
+ * calling the loader again. Rows are reused while loads are still running, so each holder remembers
+ * the user it shows: a late bitmap is always stored, but drawn only if the row still shows its user.
  */
 package app.accounts
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,22 @@
 import kr.co.solvemex.office.R
 
 class UserAdapter(var items: List<ResponseUser>, @JvmField val selectedUsers: MutableList<ResponseUser>, val imageLoader: ProfileImageLoader): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class UserHolder(val binding: ItemUserBinding): RecyclerView.ViewHolder(binding.root)
+    class UserHolder(val binding: ItemUserBinding): RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any bind, so a reused row can go back to it.
+        private val initialProfile: Drawable? = binding.itemUserProfile.drawable
+
+        /** The user this row shows now, or null before the first bind. */
+        var boundUser: ResponseUser? = null
+            private set
+
+        /** Makes this the row of [user] and drops the picture of any other user it showed before. */
+        fun showUser(user: ResponseUser) {
+            if (boundUser !== user) {
+                binding.itemUserProfile.setImageDrawable(initialProfile)
+            }
+            boundUser = user
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,19 +57,9 @@
 
             name.text = user.name
 
-            // There are three fallbacks. A stored profileImg is shown directly. If there is none,
-            // a non-null account number loads by number, and that call returns Unit, which stops
-            // the elvis chain. Only when both are null does loadUserImage run with
-            // DefaultProfileSetter.
-            user.profileImg?.let(itemUserProfile::setImageBitmap) ?: user.solvemexAccountNo?.let {
-                imageLoader.loadImageByAccountNo(it, itemUserProfile) { bitmap, userNo, imageView ->
-                    imageView.setImageBitmap(bitmap)
-                    // The callback finds the item again by account number in the current items and
-                    // stores the bitmap on the first match; the inner `it` is that list element,
-                    // not the account number.
-                    items.find { it.solvemexAccountNo == userNo }?.profileImg = bitmap
-                }
-            } ?: imageLoader.loadUserImage(user, itemUserProfile, DefaultProfileSetter)
+            // showUser comes first, because a loader may call back before bindProfile returns.
+            viewHolder.showUser(user)
+            bindProfile(viewHolder, user)
 
             // color resources: selected row, normal row
             root.setBackgroundColor(root.context.getThemeAttr(if (selectedUsers.indexOf(user) > -1) R.color.blue_highlight else R.color.bg_item_main))
@@ -62,6 +69,34 @@
             checkBox.setOnClickListener(UserCheckListener(this@UserAdapter, user, position))
 
             root.setOnClickListener(ClickHandler(viewHolder, 8))
+        }
+    }
+
+    /**
+     * Shows the stored profileImg if there is one. Otherwise loads by account number, or by user
+     * when there is no account number either.
+     */
+    private fun bindProfile(holder: UserHolder, user: ResponseUser) {
+        val profileView = holder.binding.itemUserProfile
+        val storedImage = user.profileImg
+        val accountNo = user.solvemexAccountNo
+
+        when {
+            storedImage != null -> profileView.setImageBitmap(storedImage)
+            accountNo != null -> imageLoader.loadImageByAccountNo(accountNo, profileView) { bitmap, userNo, imageView ->
+                if (holder.boundUser?.solvemexAccountNo == accountNo) {
+                    imageView.setImageBitmap(bitmap)
+                }
+                // Stored on the first match in the current items, which may have been replaced.
+                items.find { it.solvemexAccountNo == userNo }?.profileImg = bitmap
+            }
+            else -> imageLoader.loadUserImage(user, profileView) { bitmap, item, imageView ->
+                if (holder.boundUser === user) {
+                    DefaultProfileSetter(bitmap, item, imageView)
+                } else {
+                    item.profileImg = bitmap
+                }
+            }
         }
     }
 
